Contract keeps the very Date objects it is given and hands those same objects back out. The constructor, fromACO and the setters all store the caller's Date, and the getters return the stored one. Any code that changes a Date it passed in or read out, for example by moving it for a reminder, silently shifts the contract's acceptance deadline or acceptance date. It also shifts the SDK object's dates. The deadline decides whether the expired-terms link is shown, so the contract should own its two dates. Null must still mean "none", and the values callers read must not change.

Contract is a plain data holder, and two of its fields are java.util.Date: acceptanceDeadline and acceptanceDate. Date is mutable through setTime and the deprecated field setters. Today the constructor assigns both parameters straight to the fields. Both setters do the same, and both getters return the field itself. So every Date that enters or leaves the object is shared with whoever passed it or asked for it.

fromACO makes this worse in a quiet way. It passes contractACO.getAcceptanceDeadline() and contractACO.getAcceptanceDate() into the constructor unchanged. If the SDK getters return their own fields, which is likely for a simple transfer object, the new Contract and the ContractACO hold the same Date instances. A change on either side shows up on the other.

The deadline is not decoration. isAcceptanceDeadlineBefore compares a given date against getAcceptanceDeadline(). The application uses the result to choose between the normal url and urlAcceptanceDeadlineExpired. The contract manager also compares now against getAcceptanceDeadline() and checks getAcceptanceDate() for null. If the deadline moves underneath the contract, the app decides whether the user is past the deadline from a value nobody meant to set.

Here is a concrete case under the current lines. Build a contract with a deadline Date d = new Date(1000L), then call d.setTime(5000L) elsewhere. getAcceptanceDeadline().getTime() now gives 5000, although the contract was built with 1000. The reverse also happens. If a caller does getAcceptanceDeadline().setTime(0L) to work out some offset, then isAcceptanceDeadlineBefore(new Date(500L)) returns true, because 500 is after 0. The contract was never told its deadline changed. With the fix, the first case still reads 1000. In the second, the deadline stays at 1000 and 500 is not after 1000, so the method returns false.

My fix is to copy at every boundary. The constructor and both setters store a new Date with the same getTime() value. Both getters return a fresh copy. I put the copying in one small static helper, copyOf, which returns null for null and new Date(date.getTime()) otherwise. All six call sites then use the same rule, and the null semantics stay exactly as they are. A contract without an acceptance date still reports null, so the contract manager's getAcceptanceDate() == null check keeps working. A null deadline still reaches Date.after as null and throws, as the comment in isAcceptanceDeadlineBefore already says.

I make the helper protected static rather than private. The class header says the fields are protected so subclasses can read and change them directly. A subclass that assigns a date field itself bypasses the setters. Giving it the same helper lets it keep the no-sharing rule without writing its own copy. I do not make the fields private or final. That would break the documented subclass access, and it is not what this fix is about.

The code offers another option: copy only in fromACO, since that is where the SDK's instances come in. That would fix sharing with the ACO but not with callers of the public constructor, the setters or the getters. Getter aliasing is the more dangerous leak, because any reader of a contract could change it by accident. Copying only in the getters would leave the constructor and setters sharing with their callers. Only copying both in and out closes both directions.

I leave the legal agreement list alone on purpose. The constructor's Javadoc explicitly documents that the list reference is stored without copying and that later changes to that list are seen by the contract. That is a stated contract, and callers may rely on it. Changing it would be a different decision with different risks, such as callers who add to the list they got back. So I keep that sentence and add one that states the opposite for the two dates. The Javadoc then describes both behaviours honestly.

isAcceptanceDeadlineBefore keeps calling getAcceptanceDeadline(). That now allocates a copy per call, which is trivial. Reading the field directly would change behaviour for any subclass that overrides the getter, and nothing here asks for that. Its comment about both values needing to be non-null stays true, because copyOf(null) is null and Date.after(null) still throws NullPointerException.

fromACO itself needs no code change, because the constructor now does the copying. Its comment says a new Contract carries the ACO's values in constructor order. That is still true, but I extend it to state that the dates end up as copies. That way nobody later "optimises" the constructor back into sharing without noticing what depends on it. The class header gets a similar sentence about the two dates being private copies, plus a note on the subclass responsibility.

There are a few edge cases. A java.sql.Timestamp or another Date subclass passed in becomes a plain Date holding the same millisecond instant. The sub-millisecond nanos of a Timestamp are dropped. That is fine here, because everything in this class and its callers compares with after, which works on milliseconds. Getter results are now distinct objects on each call, so identity comparisons like getAcceptanceDeadline() == getAcceptanceDeadline() become false. equals still holds, because Date.equals compares getTime(). Nothing I know of in the program compares these dates by identity. The callers use after and null checks, which behave the same.

Callers keep compiling unchanged. No signature changes and no method is renamed. The only new member is the protected helper. BaseApplication's isAcceptanceDeadlineBefore(currentDate) call, the manager's now.after(contract.getAcceptanceDeadline()) and its getAcceptanceDate() == null check all get the same values as before. The new Contract().fromACO(aco) pipeline in the event publisher still yields a contract with the same id, title, links, text, dates and agreements. The only difference is that the dates are no longer the ACO's own objects.

A test should pin down both directions for both dates. Construct with a Date, change the original with setTime, and assert the getter still returns the first instant. Take the getter's result, change it, and assert a second getter call and isAcceptanceDeadlineBefore are unaffected. Repeat through the setters. For fromACO, assert that the contract's dates equal the ACO's but are not the same instance.

Further cases should check that null passes through the constructor, the setters and the getters as null. They should also check that isAcceptanceDeadlineBefore still returns false for a date equal to the deadline, and true for a date one millisecond later. That confirms the strict comparison is untouched by the copying.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a contract with a title, two links, acceptance text, acceptance deadline and
  * date, plus a list of legal agreements. fromACO turns the SDK ContractACO into a new instance,
- * converting each LegalAgreementACO through ACOAdapterFactory. Fields are protected, so subclasses
- * can read and change them directly.
+ * converting each LegalAgreementACO through ACOAdapterFactory. The two dates are kept as private
+ * copies: the constructor, the setters and the getters copy them, so a Date handed in or out can
+ * be changed by its holder without moving this contract's deadline or acceptance date. Fields are
+ * protected, so subclasses can read and change them directly; a subclass that assigns a date field
+ * itself should pass the value through copyOf so it does not share that Date.
  */
 package com.seldavan.iparque.models;
 
@@ -30,7 +33,8 @@
 
     /**
      * Stores the list reference as given, without copying, so later changes to that list are seen
-     * by this contract.
+     * by this contract. The two dates, in contrast, are copied: later changes to the Date objects
+     * passed in are not seen by this contract. Null dates stay null.
      */
     public Contract(int id, String title, String url, String urlAcceptanceDeadlineExpired, String acceptanceText, Date acceptanceDeadline, Date acceptanceDate, List<LegalAgreement> legalAgreements) {
         this.id = id;
@@ -38,8 +42,8 @@
         this.url = url;
         this.urlAcceptanceDeadlineExpired = urlAcceptanceDeadlineExpired;
         this.acceptanceText = acceptanceText;
-        this.acceptanceDeadline = acceptanceDeadline;
-        this.acceptanceDate = acceptanceDate;
+        this.acceptanceDeadline = copyOf(acceptanceDeadline);
+        this.acceptanceDate = copyOf(acceptanceDate);
         this.legalAgreements = legalAgreements;
     }
 
@@ -83,20 +87,36 @@
         this.acceptanceText = acceptanceText;
     }
 
+    /**
+     * Returns a copy of the acceptance deadline, or null when there is none. Changing the
+     * returned Date does not change this contract.
+     */
     public Date getAcceptanceDeadline() {
-        return acceptanceDeadline;
+        return copyOf(acceptanceDeadline);
     }
 
+    /**
+     * Stores a copy of the given deadline, so later changes to the caller's Date are not seen by
+     * this contract. Null clears the deadline.
+     */
     public void setAcceptanceDeadline(Date acceptanceDeadline) {
-        this.acceptanceDeadline = acceptanceDeadline;
+        this.acceptanceDeadline = copyOf(acceptanceDeadline);
     }
 
+    /**
+     * Returns a copy of the acceptance date, or null when the contract has not been accepted.
+     * Changing the returned Date does not change this contract.
+     */
     public Date getAcceptanceDate() {
-        return acceptanceDate;
+        return copyOf(acceptanceDate);
     }
 
+    /**
+     * Stores a copy of the given acceptance date, so later changes to the caller's Date are not
+     * seen by this contract. Null clears the acceptance date.
+     */
     public void setAcceptanceDate(Date acceptanceDate) {
-        this.acceptanceDate = acceptanceDate;
+        this.acceptanceDate = copyOf(acceptanceDate);
     }
 
     public List<LegalAgreement> getLegalAgreements() {
@@ -133,7 +153,8 @@
             legalAgreements.add(ACOAdapterFactory.newInstance(LegalAgreement.class, legalAgreementACO));
 
         // The receiver's fields are ignored; a new Contract carries the ACO's values in
-        // constructor order.
+        // constructor order. The constructor copies both dates, so the new contract does not
+        // share Date instances with the ACO and later changes on either side stay separate.
         return new Contract(contractACO.getId(), contractACO.getTitle(), contractACO.getUrl(), contractACO.getUrlAcceptanceDeadlineExpired(), contractACO.getAcceptanceText(), contractACO.getAcceptanceDeadline(), contractACO.getAcceptanceDate(), legalAgreements);
     }
 
@@ -141,4 +162,13 @@
     public ContractACO toACO() {
         return null;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Used so the
+     * contract never shares a Date instance with the code that hands it in or reads it out. The
+     * copy is a plain Date with millisecond precision, which is all the deadline checks compare.
+     */
+    protected static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
